The fade-in for loaded images always lasts a fixed 400 ms. Screens that show many small thumbnails want a quicker fade, and some want a slower one. Callers should be able to choose the fade length per view, and a length of zero should show the image at once. The current 400 ms stays the default, so views that never set a length behave exactly as today.

Today `showBitmap` checks `fadeInBitmap` after applying the round or round-corner transform. When it is true, it wraps the bitmap in a `BitmapDrawable`, builds a `TransitionDrawable` from a transparent `ColorDrawable` to that drawable, and calls `td.startTransition(400)`. The only fade setting a caller has is `setFadeInBitmap`, which is on or off. So a view cannot fade faster in a dense list or slower on a hero image without giving up the fade entirely. The 400 is a literal inside the method, and the comment above it repeats the value.

The narrowest fix follows the pattern the class already uses for `roundPixels`. I'll add a private `fadeInDuration` field that defaults to 400, a public setter beside `setFadeInBitmap`, and have `showBitmap` pass the field to `startTransition`. I considered overloading `setFadeInBitmap` with a duration parameter instead. A separate setter keeps the existing boolean call untouched and matches how radius and default image are configured one property at a time. Keeping `fadeInBitmap` as the on/off switch also means the test harness, which calls `setFadeInBitmap(fadeIn)`, and the layout that only sets round pixels and the URL behave exactly as before.

Zero and negative values are the edge cases. A `TransitionDrawable` started with a zero duration probably divides elapsed time by zero when it draws, so I don't want to hand it 0. I'll clamp negative input to 0 in the setter. `showBitmap` will then take the fade branch only when `fadeInBitmap` is true and `fadeInDuration > 0`. Otherwise it falls through to the existing `setImageBitmap(bitmap)`. So "zero means no fade" holds even if fading is switched on. Setting a duration while `fadeInBitmap` is false has no visible effect, which the field comment will state. The transform step before the fade is unchanged, so round and round-corner bitmaps fade the same way they do now.

Some examples. With fading on and nothing else set, both the present and the new code start a 400 ms transition. With `setFadeInDuration(150)`, the present code has no such setter and still fades over 400 ms, while the new code fades over 150 ms. With `setFadeInDuration(-5)`, the stored value becomes 0, and `showBitmap` sets the bitmap directly with no `TransitionDrawable`. The comment that says "over 400 ms" has to name the field instead, or it becomes false.

A test should build a view with fading on, set a positive duration, feed a bitmap through `showBitmap`, and check that the drawable is a `TransitionDrawable`. With the duration set to 0 or a negative number, it should check that the drawable is a plain `BitmapDrawable`. It should also confirm that a view which never calls the new setter still gets a `TransitionDrawable` when fading is on, so the 400 ms default path is pinned.

@@ -36,6 +36,11 @@
      */
     private int roundPixels = 5;
     private boolean fadeInBitmap = false;
+    /**
+     * Length of the fade-in in milliseconds, default 400; only read when fadeInBitmap is true. A
+     * value of 0 shows the bitmap at once without a transition.
+     */
+    private int fadeInDuration = 400;
 
     /**
      * All three start false and change only in the onLoad hooks, each of which leaves at most one
@@ -106,6 +111,16 @@
      */
     public void setFadeInBitmap(boolean fadeIn) {
         this.fadeInBitmap = fadeIn;
+    }
+
+    /**
+     * 设置淡入时长
+     * 
+     * @param durationMillis
+     *            淡入时长（毫秒），小于等于0时直接显示，不做淡入
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.fadeInDuration = durationMillis < 0 ? 0 : durationMillis;
     }
 
     void setDefaultImage() {
@@ -138,15 +153,16 @@
         } else if(type == ShowType.ROUND_CORNER) {
             bitmap = BitmapDecoder.toRoundCornerBitmap(bitmap, roundPixels);
         }
-        if (fadeInBitmap) {
+        // A fade length of 0 skips the transition and shows the bitmap directly.
+        if (fadeInBitmap && fadeInDuration > 0) {
             final BitmapDrawable drawable = new BitmapDrawable(
                     getContext().getResources(), bitmap);
 
-            // Fades from a fully transparent layer to the bitmap over 400 ms.
+            // Fades from a fully transparent layer to the bitmap over fadeInDuration ms.
             final TransitionDrawable td = new TransitionDrawable(
                     new Drawable[] { new ColorDrawable(0x00000000), drawable });
             setImageDrawable(td);
-            td.startTransition(400);
+            td.startTransition(fadeInDuration);
         } else {
             setImageBitmap(bitmap);
         }
